The WeChat part of the QQ/WeChat login test points the whole JVM's HTTPS traffic at a closed loopback port by setting the https.proxyHost and https.proxyPort system properties, and it never sets them back. Every test that runs later in the same JVM, in this class or any other, then has its HTTPS requests fail. How it fails depends on test order, and it also happens when that test fails halfway. Tests that change JVM-wide settings should put them back afterwards, whether they pass or fail.

The login test for QQ and WeChat needs WeChat's user-info request to fail. It does this by opening a ServerSocket on port 0, noting its port, and closing it at once. It then stores that port in https.proxyPort and "127.0.0.1" in https.proxyHost. Java's URL handling reads those two properties for every HTTPS connection in the process, so the WeChat fetch runs into a closed port and the test can check that the user is still sent with c_platform "Wechat". The properties are never cleared, so the redirect outlives the test that needed it.

An example shows the effect. Say the closed socket got port 41234. Before the test, System.getProperty("https.proxyHost") returns null. Afterwards it returns "127.0.0.1", and "https.proxyPort" returns "41234". Robolectric resets the shadows, the package manager and the logs between tests, but system properties belong to the JVM and are not reset. Any later HTTPS request therefore tries that dead port. This can be a guest or QQ login that reaches a real address, or any test in another class run by the same Gradle worker. With the change, both properties go back to null, and HTTPS connects directly again.

The damage depends on the order of execution. JUnit 4 runs methods in a fixed but unspecified order, and Gradle may put several test classes into one JVM. A test can then pass alone and fail in the full suite, or the other way round. That is worse than a plain failure, because the cause is in a different method from the symptom.

The time-zone test deals with the same kind of problem in its own way. It saves TimeZone.getDefault() into a local and restores it in a finally block around the thread that throws "boom". So the class already knows that process-wide state must be put back. It just does it for one setting, in one method, by hand.

I see two ways to fix the proxy. One is a try/finally around the WeChat part of that test, like the time-zone one. The other is to save the settings in setUp and restore them in a new @After method. I choose the second. The QQ/WeChat test has three assertions before it sets the port and one after. With @After, restoring happens whatever fails and wherever it fails, and the test body stays free of nested try blocks. Once there is a tearDown, the time-zone case belongs there as well. That gives one list of "JVM-wide settings this class changes", so the next test that touches such a setting adds a line there instead of writing another finally. The time-zone test can then drop its local tz variable and its try/finally, and a comment points to tearDown. The TimeZone.setDefault call, the thread and the regex assertion on the Bugly report all stay as they are.

Restoring a property is not just setProperty with the saved value. When the property was absent, the saved value is null, and System.setProperty rejects a null value with an exception. So a small static helper clears the key when the saved value is null and sets it otherwise. The two proxy keys go through this helper. TimeZone.setDefault takes the saved zone directly, since getDefault never returns null.

The values have to be captured in setUp, before anything else happens, so that what gets restored is the state from before the test. The capture goes ahead of the activity being built and before YSDKApi.onCreate. That keeps it independent of whatever the SDK setup might read. tearDown runs after each test, including the ones that never touch the proxy. In those tests it just writes back the values it read, which does nothing.

There is one timing question. The WeChat fetch may run on a background thread, and tearDown could clear the proxy while that request is still in flight. The test's own comment says the user goes out after the fetch fails, and the test waits through sent for the "Wechat" JSON before it ends. So the failed request is probably finished before tearDown runs. Each connection reads the properties when it is opened, and that happens before the callback we wait for.

The comment above the WeChat part should now say that the redirect is undone after the test, so nobody adds a second cleanup there. Nothing in the assertions changes. The toasts, the sent checks, the log-secret check, the wakeup index and the icon cases stay the same. Nothing is loosened.

As for proving it: the natural check is that after any test, the two proxy properties and the default zone equal what they were before it. That is what tearDown now enforces for every method. Ordering between methods cannot be forced reliably in this runner, so I don't add a test that depends on running after the QQ/WeChat one. The guarantee sits in the fixture, where each method gets it.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,16 +34,38 @@
 public class YSDKCallbackTest {
     private Activity act;
     private YSDKCallback cb;
+    // JVM-wide settings some tests change; tearDown puts them back for whatever runs next.
+    private String proxyHost, proxyPort;
+    private TimeZone timeZone;
 
     // Registered as AppActivity does.
     @Before
     public void setUp() {
+        proxyHost = System.getProperty("https.proxyHost");
+        proxyPort = System.getProperty("https.proxyPort");
+        timeZone = TimeZone.getDefault();
         act = Robolectric.buildActivity(Activity.class).setup().get();
         YSDKApi.onCreate(act);
         cb = new YSDKCallback(act);
         YSDKApi.setUserListener(cb);
         YSDKApi.setBuglyListener(cb);
         Cocos2dxJavascriptJavaBridge.evaluated.clear();
+    }
+
+    // Runs even when a test fails halfway, so no later test inherits a dead proxy or a shifted zone.
+    @After
+    public void tearDown() {
+        restoreProperty("https.proxyHost", proxyHost);
+        restoreProperty("https.proxyPort", proxyPort);
+        TimeZone.setDefault(timeZone);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private void install(String pkg) {
@@ -87,7 +110,7 @@
         install("com.tencent.mobileqq");
         YSDKApi.login(ePlatform.QQ);
         assertTrue(sent("c_platform", "QQ"));
-        // WeChat's user-info address is unreachable (closed loopback proxy): the user still goes out.
+        // WeChat's user-info address is unreachable (closed loopback proxy, undone in tearDown): the user still goes out.
         try (ServerSocket s = new ServerSocket(0)) {
             System.setProperty("https.proxyPort", "" + s.getLocalPort());
         }
@@ -107,16 +130,12 @@
 
     @Test
     public void crashReportHas24HourTime() throws Exception {
-        TimeZone tz = TimeZone.getDefault();
         int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
+        // tearDown restores the default zone.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 15 - utcHour)));
-        try {
-            Thread t = new Thread(() -> { throw new IllegalStateException("boom"); });
-            t.start();
-            t.join();
-        } finally {
-            TimeZone.setDefault(tz);
-        }
+        Thread t = new Thread(() -> { throw new IllegalStateException("boom"); });
+        t.start();
+        t.join();
         String report = ShadowLog.getLogsForTag("YSDK Bugly").get(0).msg;
         assertTrue(report, report.matches(".*boom; extra: .* on \\d{4}-\\d\\d-\\d\\d 1[5-6]:\\d\\d:\\d\\d; data: 0 bytes"));
     }
